The invoke function of SwitchingSupplier is hard to read because some branches carry their entire working inline. The worst is the per-node scan in branch 23, which sits so deep that its bit arithmetic and three separate loop exits are difficult to check. The branches for the size computation, the hours-or-minutes choice, sending the remote action and the polymorphic descriptor also bury the dispatch. Make invoke read as a dispatcher, and make the scan simple enough to verify at a glance. Every switch id must keep its present results, side effects, exceptions and log text.

SwitchingSupplier is a dispatcher: switchId picks a branch, the branch casts payload and works from there. That shape reads well while a branch is a cast and a call. It stops reading well when a branch carries an algorithm, because someone looking up what an id does has to scroll past bodies that belong to other ids. Branch 8 tests a packed size, branch 10 reduces nested collections to a maximum, branch 17 has two platform paths with a try, and the else branch builds a descriptor. None is complicated alone, but together they hide the table.

Branch 23 is the real problem. Inside the loop over nodeCount it unpacks a node, then opens an if on lastGroup, a while (true), an if on a bit mask, a for over slots and another if before it finally invokes onChanged. The indentation is so deep that the comments wrap into narrow columns, and the explanation of the arithmetic takes about as much room as the arithmetic itself.

Depth is only half of the difficulty there. The while (true) loop can end in two ways, through the slotCount check or through the comparison of group with lastGroup, and the if on lastGroup in front of it is a third way to get nothing done. A reader has to prove that these agree before trusting that every group is visited exactly once. I want that proof to be unnecessary.

The file already has the pattern I need. removeInvalidatedCallback is a private function that takes no argument, casts payload on its first line and returns Any?. I follow it for branches 8, 10, 17 and the else branch, so the new functions look like the one that exists and each branch becomes a single return. The cast stays the first thing that happens, so a payload of the wrong type still fails with ClassCastException, only one call further down the stack.

I do not extract everything. Branch 9 casts its payload and then makes a choice on connection.a alone, which is still dispatch, so a separate function would only make the reader jump. The line I draw is that a branch leaves invoke when it calculates or acts in several steps. A short comment above the when says so, and names the ids concerned so that nobody has to discover the convention by accident.

Splitting the class into one type per id is the more radical answer, and I reject it. Whatever constructs this class passes a switchId and a payload, and both constructor properties are public, so that would reach well beyond tidying. Moving the bodies to private functions leaves the constructor, switchId, payload and invoke exactly as they are.

For branch 23 I take out only the work done for one node and leave the loop over nodes and the finally that clears payload.c where they are. The flag handling is about the pass as a whole and the scan is about one node, so that is the natural seam. The new function takes the node as f3.v_2, the type the present cast already names. Passing elements, metadata and onChanged separately would force me to spell out their types, which these lines leave to inference, and a wrong guess would not compile.

Within the scan, a plain for over 0..lastGroup replaces the guard, the while (true) and both breaks. When metadata has a single word, lastGroup is -1. Today the if skips the scan; with the range, 0..-1 is empty and the body never runs. An empty metadata array gives -2 and the same outcome. In both versions invalidated.b() is still called afterwards.

The slot count needs a closer look, because I am replacing a formula. Today it is 8 - ((group - lastGroup).inv() ushr 31). With four metadata words lastGroup is 2. Group 0 gives (-2).inv(), which is 1, and shifting right by 31 yields 0, so 8 slots. Group 2 gives 0.inv(), which is -1, and the shift yields 1, so 7 slots. The expression if (group == lastGroup) 7 else 8 gives 8 for groups 0 and 1 and 7 for group 2. Since group never exceeds lastGroup, there is no third case.

That also shows why the slotCount != 8 break can go. It is only true for the last group, where the loop is about to finish anyway. A last group whose slots are all empty or deleted leaves today through the other comparison, and with the for loop it reaches continue and the range ends. An earlier group of that kind moves on to the next group in both forms. The element index keeps its formula, so group 2 slot 5 still reads elements[21], and slots are still examined lowest byte first.

The exception path matters too. If onChanged throws, the present code leaves the scan before invalidated.b() and the finally sets payload.c to false. The call into the new function sits inside the same try, and invalidated.b() is still its last statement, so a failing callback skips it exactly as it does now and the flag is still cleared.

The other four bodies keep their logic as it stands. In branch 8 I am tempted to read sizeState.value once instead of three times, but that is a separate question about state that could change between reads, so I leave it. In branch 10 a peak of 4e6 is above 3.6e6 and returns HOURS, 2e6 returns MINUTES, and empty data falls back to 0.0 and so to MINUTES, before and after. Branch 17 keeps its version check, the Log.e text for a cancelled intent on the newer path and the uncaught send() on the older one, and it still returns Unit.

The comments need care as well. Those that explain a constant or an outcome travel with the code they describe. The worked example for the shifted sign bit has nothing left to explain once the formula is gone, so it shrinks to the plain statement that the last group holds 7 slots. The remark about a single metadata word now speaks of a loop that never runs instead of a scan that is skipped.

A test should concentrate on the scan, since it is the only place where control flow changes shape. I would check metadata of one word, of two words (a lone group with 7 slots) and of four words, with an occupied slot at group 2 slot 5, and confirm which elements arrive and in what order. A fully empty group in the middle and one at the end should both be covered, along with a throwing callback that must leave invalidated.b() uncalled. For the remaining branches it is enough to pin the return value for each id, including null from branch 8 for the unspecified size 9205357640488583168L.

@@ -26,7 +26,8 @@
 class SwitchingSupplier(val switchId: Int, val payload: Any) : () -> Any? {
     override fun invoke(): Any? {
         // Ids 0 to 28 have their own branches; every other id, negatives included, falls to the
-        // else branch.
+        // else branch. Branches that work in several steps (8, 10, 17, 24 and else) are private
+        // functions below, and branch 23 scans each of its nodes with deliverInvalidated.
         when (switchId) {
             0 -> {
                 val payload = payload as ViewModelStoreOwner
@@ -61,18 +62,7 @@
                 val payload = payload as fr.d_2
                 return payload.a()
             }
-            8 -> {
-                val payload = payload as c5.b_2
-                val sizeState = payload.Z
-                // 9205357640488583168L is the packed "unspecified" size
-                return if ((sizeState.value as n3.d_2).a != 9205357640488583168L && !n3.d_2.e((sizeState.value as n3.d_2).a)) {
-                    // Reached only for a specified size that n3.d_2.e does not accept; otherwise
-                    // the branch returns null.
-                    payload.X.b((sizeState.value as n3.d_2).a)
-                } else {
-                    null
-                }
-            }
+            8 -> return computeForSpecifiedSize()
             9 -> {
                 val connection = payload as eg.i
                 // connection.a selects the content form: 0 returns d unchanged, and any other
@@ -85,17 +75,7 @@
                     }
                 }
             }
-            10 -> {
-                val payload = payload as f9.e_2
-                val series = (payload.Y as et.k_2).c as Iterable<*>
-                // Each series contributes its largest point value, an empty series counts as 0.0,
-                // and an empty outer collection also gives 0.0.
-                val maxValue = series.maxOfOrNull { points -> (points as List<*>).maxOfOrNull { (it as xq.ChartPoint).value } ?: 0.0 } ?: 0.0
-                val longerThanOneHour = maxValue > 3.6e6
-                // Example: a peak of 4e6 exceeds 3.6e6 and picks HOURS, while 2e6 or all-empty
-                // data picks MINUTES.
-                return if (longerThanOneHour) ji.d_2.HOURS else ji.d_2.MINUTES
-            }
+            10 -> return chooseDurationUnit()
             11 -> {
                 val payload = payload as cv.c_2
                 return payload.a().c(jo.b_2::class, null) as jo.b_2
@@ -130,23 +110,7 @@
                 payload.close()
                 return Unit
             }
-            17 -> {
-                val actionIntent = (payload as RemoteAction).actionIntent
-                // On API 34 and above the intent is sent with a basic ActivityOptions bundle and
-                // cancellation is only logged; on older versions send() has no catch, so a
-                // CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val options = a9.a_2.f(ActivityOptions.makeBasic()).toBundle()
-                    try {
-                        actionIntent.send(options)
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                return Unit
-            }
+            17 -> return sendActionIntent()
             18 -> {
                 val payload = payload as e3.b_2
                 // A null f0 throws IllegalArgumentException before payload.X.a runs.
@@ -186,46 +150,7 @@
                                 val nodes = payload.f.X
                                 val nodeCount = payload.f.Z
                                 for (nodeId in 0 until nodeCount) {
-                                    val node = nodes[nodeId] as f3.v_2
-                                    val invalidated = node.g
-                                    val onChanged = node.a
-                                    val elements = invalidated.b
-                                    val metadata = invalidated.a
-                                    // Groups run from 0 to metadata.size - 2; with a single
-                                    // metadata word lastGroup is -1 and the scan is skipped.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // skip groups whose eight slots are all empty or deleted
-                                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Earlier groups hold 8 slots and the last one 7:
-                                                // with lastGroup 2, group 0 gives (0 - 2).inv() = 1,
-                                                // shifted right 31 to 0, so 8 slots; group 2 gives
-                                                // (0).inv() = -1, shifted to 1, so 7 slots.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // Each byte of slots describes one slot, lowest byte
-                                                    // first; only bytes below 128 invoke onChanged, with
-                                                    // element index group * 8 + slot, so group 2 slot 5
-                                                    // reads elements[21].
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                // Only the 7-slot last group reaches this, ending
-                                                // the scan.
-                                                if (slotCount != 8) break
-                                            }
-                                            if (group == lastGroup) break
-                                            group++
-                                        }
-                                    }
-                                    // Runs after each node is scanned, whether or not any element
-                                    // was delivered.
-                                    invalidated.b()
+                                    deliverInvalidated(nodes[nodeId] as f3.v_2)
                                 }
                             } finally {
                                 payload.c = false
@@ -257,16 +182,51 @@
                 return ByteArray(payload.X)
             }
             28 -> return payload
-            else -> {
-                // Any payload that is not a PolymorphicSerializer fails this cast.
-                val payload = payload as kotlinx.serialization.PolymorphicSerializer<*>
-                val desc = ec.c0_2.c("kotlinx.serialization.Polymorphic", jj.c_2.b, arrayOf<jj.g_2>(), a1.d_2(22, payload))
-                val context = payload.baseClass
-                // The descriptor named kotlinx.serialization.Polymorphic is paired with the
-                // serializer's baseClass.
-                return jj.b_2(desc, context)
-            }
-        }
+            else -> return describePolymorphic()
+        }
+    }
+
+    private fun computeForSpecifiedSize(): Any? {
+        val payload = payload as c5.b_2
+        val sizeState = payload.Z
+        // 9205357640488583168L is the packed "unspecified" size
+        return if ((sizeState.value as n3.d_2).a != 9205357640488583168L && !n3.d_2.e((sizeState.value as n3.d_2).a)) {
+            // Reached only for a specified size that n3.d_2.e does not accept; otherwise the
+            // result is null.
+            payload.X.b((sizeState.value as n3.d_2).a)
+        } else {
+            null
+        }
+    }
+
+    private fun chooseDurationUnit(): Any? {
+        val payload = payload as f9.e_2
+        val series = (payload.Y as et.k_2).c as Iterable<*>
+        // Each series contributes its largest point value, an empty series counts as 0.0, and an
+        // empty outer collection also gives 0.0.
+        val maxValue = series.maxOfOrNull { points -> (points as List<*>).maxOfOrNull { (it as xq.ChartPoint).value } ?: 0.0 } ?: 0.0
+        val longerThanOneHour = maxValue > 3.6e6
+        // Example: a peak of 4e6 exceeds 3.6e6 and picks HOURS, while 2e6 or all-empty data picks
+        // MINUTES.
+        return if (longerThanOneHour) ji.d_2.HOURS else ji.d_2.MINUTES
+    }
+
+    private fun sendActionIntent(): Any? {
+        val actionIntent = (payload as RemoteAction).actionIntent
+        // On API 34 and above the intent is sent with a basic ActivityOptions bundle and
+        // cancellation is only logged; on older versions send() has no catch, so a
+        // CanceledException reaches the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val options = a9.a_2.f(ActivityOptions.makeBasic()).toBundle()
+            try {
+                actionIntent.send(options)
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+            }
+        } else {
+            actionIntent.send()
+        }
+        return Unit
     }
 
     private fun removeInvalidatedCallback(): Any? {
@@ -286,4 +246,43 @@
         return Unit
     }
 
+    private fun describePolymorphic(): Any? {
+        // Any payload that is not a PolymorphicSerializer fails this cast.
+        val payload = payload as kotlinx.serialization.PolymorphicSerializer<*>
+        val desc = ec.c0_2.c("kotlinx.serialization.Polymorphic", jj.c_2.b, arrayOf<jj.g_2>(), a1.d_2(22, payload))
+        val context = payload.baseClass
+        // The descriptor named kotlinx.serialization.Polymorphic is paired with the serializer's
+        // baseClass.
+        return jj.b_2(desc, context)
+    }
+
+    // Passes the element of every occupied slot in node.g to node.a, in slot order.
+    private fun deliverInvalidated(node: f3.v_2) {
+        val invalidated = node.g
+        val onChanged = node.a
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        // Groups run from 0 to metadata.size - 2; with a single metadata word lastGroup is -1 and
+        // the loop never runs.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // skip groups whose eight slots are all empty or deleted
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) == -9187201950435737472L) continue
+            // Earlier groups hold 8 slots and the last one 7.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Each byte of slots describes one slot, lowest byte first; only bytes below 128
+                // invoke onChanged, with element index group * 8 + slot, so group 2 slot 5 reads
+                // elements[21].
+                if ((slots and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+        // Runs once the node is scanned, whether or not any element was delivered.
+        invalidated.b()
+    }
+
 }
